On the greeting coupon list, a coupon that is already chosen cannot be cleared once its remaining count falls below the number of customers; tapping it only shows the shortage message. Also, if the remembered choice points past the end of the loaded list, tapping a row can crash the screen. Users should always be able to drop or replace an earlier choice. Choosing a coupon with too few left must still be refused.

The click listener compares customerSize with the tapped row's remaining count before it looks at whether that row is the chosen one. The check exists because a coupon cannot be sent to more customers than there are coupons left, which is a rule about choosing. Clearing a choice sends nothing, yet it goes through the same gate. With couponDataSelectedIndex at 2, customerSize at 5 and a count of "3" on row 2, tapping row 2 evaluates 5 > 3, shows the toast and returns, so the row stays selected and no clearing event goes out. The user can only move to another coupon with enough stock, or is stuck if there is none.

The second fault concerns the same remembered index. Once past the stock check, the listener calls dataSource.get(couponDataSelectedIndex) whenever the index is not -1. The index probably comes from an earlier visit to this screen, so it can be stale if the coupon list has shrunk since. With an index of 4 and three loaded rows, tapping row 0 with sufficient stock asks for element 4 and throws IndexOutOfBoundsException. Nothing around the point where the response is appended to dataSource compares the index with the resulting size.

I handle the tap on the chosen row first: unflag it, set the index to -1, post the same null event with -1, refresh and return. Everything after that is then purely about choosing, so the stock check keeps its meaning and the old if/else on position disappears. In the example above, row 2 now clears without a toast. I could instead add a position condition to the stock check, but the toggle would stay split between two branches, and the early return makes the rule easier to read.

For the stale index, I reset it to -1 right after the items are appended, when it is at or beyond dataSource.size(). With index 4 and three rows it becomes -1, and tapping row 0 then selects it and posts it with position 0. A bounds check inside the listener would also stop the crash, but it would leave the field claiming a choice that no row represents. I deliberately post no event on this reset: the user has not acted, and whether the opening screen should drop its own stored coupon is a separate question that still has to be checked there.

Tapping an unchosen row that is short of stock must still show the toast and leave the existing choice alone, since the check still runs before the previous row is unflagged. An empty list with a remembered index of 0 also ends at -1, while an index equal to the last position survives. Tests should pin down clearing a chosen coupon with count "3" for 5 customers, refusing an unchosen one in the same state, and tapping a row after opening with an index past the end.

@@ -81,6 +81,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the chosen row again toggles it off and posts a null coupon with -1, so
+            // listeners can clear their choice. This comes before the count check, because a
+            // choice must stay clearable even when too few coupons remain.
+            if (position == couponDataSelectedIndex) {
+                dataSource.get(position).setHasSelected(KEY_UNSELECTED);
+                couponDataSelectedIndex = -1;
+                EventBus.getDefault().post(new GreetingEvent(null, -1, null, 728));
+                adapter.notifyDataSetChanged();
+                return;
+            }
             //在优惠券数量不够的情况下发不了优惠券
             if (customerSize > Integer.parseInt(dataSource.get(position).getCouponCount())){
                 showToast("优惠券数量不足");
@@ -91,18 +101,10 @@
                 dataSource.get(couponDataSelectedIndex).setHasSelected(KEY_UNSELECTED);
             }
 
-            // Tapping a different row selects it and posts that coupon with its position. Tapping
-            // the chosen row again toggles it off and posts a null coupon with -1, so listeners
-            // can clear their choice.
-            if (position != couponDataSelectedIndex) {
-                couponDataSelectedIndex = position;
-                dataSource.get(position).setHasSelected(KEY_SELECTED);
-                EventBus.getDefault().post(new GreetingEvent(dataSource.get(position), position, null, 728));
-            } else {
-                couponDataSelectedIndex = -1;
-                EventBus.getDefault().post(new GreetingEvent(null, -1, null, 728));
-
-            }
+            // Tapping a different row selects it and posts that coupon with its position.
+            couponDataSelectedIndex = position;
+            dataSource.get(position).setHasSelected(KEY_SELECTED);
+            EventBus.getDefault().post(new GreetingEvent(dataSource.get(position), position, null, 728));
             adapter.notifyDataSetChanged();
         }
     };
@@ -149,6 +151,11 @@
             // New items are appended to what dataSource already holds. The empty view is then
             // shown only when the combined list is empty.
             dataSource.addAll(couponTypeList);
+            // A remembered index past the end of the list matches no row, so it counts as no
+            // choice. The click listener relies on the index being -1 or a valid position.
+            if (couponDataSelectedIndex >= dataSource.size()) {
+                couponDataSelectedIndex = -1;
+            }
             adapter.notifyDataSetChanged();
             if (dataSource.size() == 0) {
                 defaultView.setVisibility(View.VISIBLE);
